The room settings tests check the room password and the blacklist only separately and in their simplest form. Nothing checks that a password saved later replaces the earlier one, or that a blacklisted user who knows the password is still refused. Nothing checks either that a ban affects only the banned user and only that room. A mistake in any of these would let the wrong people in, or keep the right ones out, while the tests still pass. Please cover these cases, keep every existing check, and make the class comment describe the wider coverage.

The lock test saves one password, "1234", through RoomSettingVM and then tries to enter as a guest. The guest gets 100207 without a password, 100208 with "0000" and 0 with "1234". The blacklist test puts one user on the list through RoomBlackVM, checks that the list screen shows that account, and expects 403 when the user enters. Both tests are sound, but each of them looks at one rule in a room where the other rule is not in play.

That leaves three gaps. The first is a second save of the password. If a second save were ignored, or if the old password stayed valid next to the new one, the lock test would still pass, because it saves only once. The second gap is the combination of the two rules. If a correct password were enough to skip the blacklist check, the 403 assertion would still hold, because the banned user enters a room without a password and gives none.

The third gap is the reach of a ban. The blacklist test ends with the 403, so a server that refuses everybody after any ban would satisfy it, and so would one that shuts the banned user out of every room. The assertion needs a counterpart that shows who still gets in. I can sharpen the existing test for this, since it already has the banned user, the owner and the room in place.

The new cases need the same two operations that the present tests spell out inline: saving settings, and putting an account on the blacklist. Each of these consists of a view model, a call with several positional arguments and a wait on its live data. The updateRoomInfo call alone takes nine arguments, and repeating it three more times would hide the two values that matter, the title and the password. So I move each sequence into a private function, saveSettings and blacklist, and let the present tests use them too.

The move must not weaken anything. The lock test compares the title of the saved room with "Night talk", and saveSettings keeps that comparison against whatever title it is given, so every save made through it is checked that way. It also keeps getOrThrow, so a failed save still fails the test at the point of the save. The blacklist function keeps the same four arguments in the same order and the same wait on addBlackLiveData. It takes the account as a String, because that is the form the present call already passes.

For the changed password, the owner saves "1234" and then "5678" while staying in the room, and a caller then tries to enter. Under the present lines "1234" is the password that gives 0, and no second save exists to challenge that. In the new test no password gives 100207, "1234" gives 100208 and "5678" gives 0. I use a different title for the second save and check it after entering, so the test also shows that the later save as a whole is what the caller sees. I let the owner save twice in a row instead of logging in and entering again, because whether an owner has to give the password of a locked room is a separate question, and this test should not depend on it.

For the combined case, the banned user enters with the correct password, "1234", and must get 403. I leave out an attempt without a password on purpose. With both rules broken, the code returned would depend on which rule the server looks at first, and nothing here settles that order. With the correct password the blacklist is the only reason left for a refusal, so 403 is the single sensible answer. A second user then enters with the same password and must get 0, which proves that the password was right and that the 403 came from the ban.

In the existing blacklist test, two checks follow the 403. The banned user enters their own room and must get 0, which relies on a freshly logged-in user being able to open their own room, just as the owner does at the start of the same test. Then a visitor who is on no list enters the owner's room and must get 0. Together they limit the ban to one user and one room.

One assumption deserves a check when this runs. The second save reads type, giftEffectSwitch and autoMic from AvRoomDataManager after the first save, so the room information held there has to remain complete. It probably does, since the owner never leaves the room. In the combined case I put the ban before the save, so that both operations start from the room as it was entered.

The class comment says that a blacklisted user stays out and stops there. I extend it with the new rules, so that a reader learns what the class now covers without going through each test. All accounts keep a System.nanoTime suffix, as the present ones do, so the new cases should not collide with users from other tests. No new import is needed, because everything the new code calls is already used in this class.

@@ -26,7 +26,8 @@
 /**
  * C5 room settings and C6 the room blacklist, through the settings screens and their view models; and what C1's entering
  * rests on: a room locked by its settings asks for its password and refuses a wrong one, and a blacklisted user
- * stays out.
+ * stays out, even with the password. A password saved later replaces the earlier one, and a blacklist keeps out only
+ * the users on it, and only from its own room.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -35,19 +36,31 @@
     @After
     fun tearDown() = RoomStage.close()
 
+    /** Saves a title and a password for the room that the logged-in owner is in. */
+    private fun saveSettings(title: String, password: String) {
+        val room = AvRoomDataManager.get().roomInfo!!
+        val settings = RoomSettingVM()
+        settings.updateRoomInfo(room.type, null, title, "", password, null, null, room.giftEffectSwitch, room.autoMic)
+        RoomStage.until { settings.updateLiveData.value != null }
+        val saved = settings.updateLiveData.value!!.getOrThrow()
+        assertEquals(title, saved.title)
+    }
+
+    /** Puts an account on the blacklist of the room that the logged-in owner is in. */
+    private fun blacklist(account: String) {
+        val roomId = AvRoomDataManager.get().roomInfo!!.roomId
+        val black = RoomBlackVM()
+        black.operateRoomBlack("$roomId", account, true, false)
+        RoomStage.until { black.addBlackLiveData.value != null }
+    }
+
     @Test
     fun aRoomLockedInItsSettingsLetsInOnlyThoseWithItsPassword() {
         val guest = "guest-${System.nanoTime()}"
         RoomStage.login(guest)
         val owner = RoomStage.login("owner-${System.nanoTime()}")
         assertEquals(0, RoomStage.enter(owner))
-        val room = AvRoomDataManager.get().roomInfo!!
-
-        val settings = RoomSettingVM()
-        settings.updateRoomInfo(room.type, null, "Night talk", "", "1234", null, null, room.giftEffectSwitch, room.autoMic)
-        RoomStage.until { settings.updateLiveData.value != null }
-        val saved = settings.updateLiveData.value!!.getOrThrow()
-        assertEquals("Night talk", saved.title)
+        saveSettings("Night talk", "1234")
 
         RoomStage.login(guest)
         assertEquals(100207, RoomStage.enter(owner))
@@ -62,11 +75,7 @@
         val guest = RoomStage.login(guestId)
         val owner = RoomStage.login("host-${System.nanoTime()}")
         assertEquals(0, RoomStage.enter(owner))
-        val roomId = AvRoomDataManager.get().roomInfo!!.roomId
-
-        val black = RoomBlackVM()
-        black.operateRoomBlack("$roomId", "$guest", true, false)
-        RoomStage.until { black.addBlackLiveData.value != null }
+        blacklist("$guest")
         // The owner's room settings open the blacklist, which asks for its first page (page 1 of 30)
         val settings = Stage.open(RoomSetActivity::class.java)
         Stage.click(settings.window.decorView, R.id.black_layout)
@@ -75,6 +84,39 @@
 
         RoomStage.login(guestId)
         assertEquals(403, RoomStage.enter(owner))
+        // The ban holds for that room and that user only.
+        assertEquals(0, RoomStage.enter(guest))
+        RoomStage.login("visitor-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(owner))
+    }
+
+    @Test
+    fun aPasswordSavedLaterReplacesTheEarlierOne() {
+        val owner = RoomStage.login("keeper-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(owner))
+        saveSettings("Night talk", "1234")
+        saveSettings("Early talk", "5678")
+
+        RoomStage.login("caller-${System.nanoTime()}")
+        assertEquals(100207, RoomStage.enter(owner))
+        assertEquals(100208, RoomStage.enter(owner, "1234"))
+        assertEquals(0, RoomStage.enter(owner, "5678"))
+        assertEquals("Early talk", AvRoomDataManager.get().roomInfo!!.title)
+    }
+
+    @Test
+    fun theRoomPasswordDoesNotLetInABlacklistedUser() {
+        val guestId = "barred-${System.nanoTime()}"
+        val guest = RoomStage.login(guestId)
+        val owner = RoomStage.login("warden-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(owner))
+        blacklist("$guest")
+        saveSettings("Members only", "1234")
+
+        RoomStage.login(guestId)
+        assertEquals(403, RoomStage.enter(owner, "1234"))
+        RoomStage.login("member-${System.nanoTime()}")
+        assertEquals(0, RoomStage.enter(owner, "1234"))
     }
 
     @Test
